The drag launcher repeats itself in ways that make it easy to break. The three overlay views are switched on in the touch listener and switched off in the drag listener. The two lists must be kept matching by hand, and the views do not all hide the same way. The steps for opening another screen are also spelled out at each of the four launch points. Please state the overlay's shown and hidden states together and the launch steps once. Users should notice no difference: same views, same hidden states, same destinations.

The overlay consists of three views: bg_img, rl_pop_icons and bg_view. MyTouchListener sets all three to View.VISIBLE on ACTION_DOWN, and MyDragListener resets them on ACTION_DRAG_ENDED. Nothing ties the two lists together. If someone adds a fourth overlay view to the touch branch and forgets the drag branch, that view stays on screen after the first drag.

The hidden values make this worse, because they are not uniform. On ACTION_DRAG_ENDED, bg_view becomes View.GONE, while bg_img and rl_pop_icons become View.INVISIBLE. A reader of the touch listener sees three identical assignments and gets no hint of that. The difference may matter for layout, since a GONE view takes no space and an INVISIBLE one keeps its space. I therefore want it stated beside the visible state and preserved exactly, not tidied into a single value.

The second repetition is the launch code. The drop handler and the two click listeners each build an Intent for a class, store it in a local and pass it to the fragment's startActivity. Three of the four locals are called intentAskQuestion, although they lead to SelfStudyDashboardActivity, MainCameraActivity and DoubtsListActivity, so the name tells the reader nothing. Only the context and the target class vary between the four places.

I will add two private functions to the fragment. setOverlayVisible takes a Boolean and gives each of the three views its shown or hidden value on one line. openScreen takes a context and a class, builds the Intent and starts it. Both belong on the fragment and not in a listener, because the fragment declares the views and both inner listeners can reach its private members. A generic loop over the overlay views would be shorter, but it would need a special case for bg_view, so three explicit lines read better.

The context needs some care. The self-study launch uses mContext, while the live-class launch and both click listeners use the fragment's activity. It would be tempting to let openScreen always read activity, but that would leave mContext without a purpose in the drop handler and would change which reference the self-study launch depends on. Passing the context in keeps every launch on the reference it uses today, evaluated at the same moment. The parameter is a nullable Context, because mContext is handed to the Intent constructor as a nullable value already.

On a press, the present lines set bg_img, rl_pop_icons and bg_view to VISIBLE, and setOverlayVisible(true) does the same in the same order. When the drag ends, the present lines give bg_view GONE and the other two INVISIBLE. setOverlayVisible(false) gives the same three values, except that bg_view is now set last instead of first. That order has no visible effect, because all three assignments run within one callback, before the next layout pass.

For a drop on the view with id R.id.selfstudy, the present code starts SelfStudyDashboardActivity from an Intent built with mContext, and the new branch passes the same context and class to openScreen. For R.id.live_classes the target is still LiveClassDashboardActivityV2 with activity as context. Any other id still matches no branch and opens nothing. The drag listener still returns true after each event, and the comments about which context is used stay next to their branches, because they remain true.

A test should pin down the asymmetric hidden state first, since that is the detail most easily lost: after ACTION_DRAG_ENDED, bg_view must be GONE and the other two INVISIBLE, and after ACTION_DOWN all three must be VISIBLE. It should repeat the show and hide cycle, so that a second drag is covered too. For the launches, it is enough to check the component of the started Intent for each of the two drop targets, for takePhoto and for doubt_history, and to check that a drop on an unrelated id starts nothing.

@@ -56,6 +56,23 @@
     private lateinit var takePhoto: ImageView
 
     /**
+     * Shows or hides the three overlay views together. When hidden, bg_view gives up its layout
+     * space, while bg_img and rl_pop_icons keep theirs.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        bg_img.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rl_pop_icons.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bg_view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the given activity class through the fragment.
+     */
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
      * Shows the overlay first, so the drop icons are visible during the drag.
      */
     inner class MyTouchListener() : View.OnTouchListener {
@@ -63,9 +80,7 @@
             // ACTION_DOWN starts the drag, and ACTION_UP is consumed with no effect; any other
             // action returns false and goes to the view.
             return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                bg_img.visibility = View.VISIBLE
-                rl_pop_icons.visibility = View.VISIBLE
-                bg_view.visibility = View.VISIBLE
+                setOverlayVisible(true)
                 val shadowBuilder = View.DragShadowBuilder(view)
                 // The clip data is empty, and the pressed view is the drag's local state; the drop
                 // handling looks only at the target view's id.
@@ -98,32 +113,18 @@
                 DragEvent.ACTION_DROP -> {
                     // Open the screen matching the icon the student image was dropped on
                     when (v.id) {
-                        R.id.selfstudy -> {
-                            // mContext is the host activity that onCreateView passed in.
-                            val intentAskQuestion = Intent(mContext, SelfStudyDashboardActivity::class.java)
-                            startActivity(intentAskQuestion)
-                        }
+                        // mContext is the host activity that onCreateView passed in.
+                        R.id.selfstudy -> openScreen(mContext, SelfStudyDashboardActivity::class.java)
 
-                        R.id.live_classes -> {
-                            // The live-class Intent reads the fragment's activity at drop time
-                            // instead of mContext.
-                            val intent = Intent(
-                                    activity,
-                                    LiveClassDashboardActivityV2::class.java
-                            )
-                            startActivity(intent)
-                        }
+                        // The live-class Intent reads the fragment's activity at drop time
+                        // instead of mContext.
+                        R.id.live_classes -> openScreen(activity, LiveClassDashboardActivityV2::class.java)
                     }
                 }
 
                 // Every registered icon receives this event after each drag, dropped or cancelled,
                 // so the overlay always goes back to hidden.
-                DragEvent.ACTION_DRAG_ENDED ->
-                {
-                    bg_view.visibility = View.GONE
-                    bg_img.visibility = View.INVISIBLE
-                    rl_pop_icons.visibility = View.INVISIBLE
-                }
+                DragEvent.ACTION_DRAG_ENDED -> setOverlayVisible(false)
             }
             return true
         }
@@ -180,15 +181,8 @@
                 .into(takePhoto)
 
         // These launches go through the fragment and leave the host activity running.
-        takePhoto.setOnClickListener {
-            val intentAskQuestion = Intent(activity, MainCameraActivity::class.java)
-            startActivity(intentAskQuestion)
-        }
-
-        doubt_history.setOnClickListener {
-            val intentAskQuestion = Intent(activity, DoubtsListActivity::class.java)
-            startActivity(intentAskQuestion)
-        }
+        takePhoto.setOnClickListener { openScreen(activity, MainCameraActivity::class.java) }
+        doubt_history.setOnClickListener { openScreen(activity, DoubtsListActivity::class.java) }
 
         // All the lateinit view fields point into this returned view.
         return view
